Keyboards can delete by asking the connection to remove surrounding text or by sending a backspace or forward-delete key event. Only the first kind is offered to EmojiCompat; key events go straight to the wrapped connection, so whether an emoji goes as a whole depends on the keyboard. Delete key presses sent through the connection should get the same first offer. A press that removes an emoji should report success and not reach the wrapped connection. Everything else, including key releases, should pass through as now.

The class promises that keyboard deletions are first offered to EmojiCompat, and the wrapped connection only acts when EmojiCompat returns false. That holds for the surrounding-text requests: deleteSurroundingTextInCodePoints asks the helper and falls back to super. But an input method has another way to delete, which is to call sendKeyEvent with a delete key. InputConnectionWrapper simply forwards that call to its target, so EmojiCompat gets no say at this level. Whether the emoji still goes as a unit then depends on the key listener of the TextView, which may or may not know about emoji.

Take a field holding the letter a followed by an emoji of two UTF-16 units that EmojiCompat has marked with a span, with the cursor at 3. A keyboard that requests deletion of surrounding text gets the emoji removed whole, leaving just a. A keyboard that sends ACTION_DOWN with KEYCODE_DEL goes past the helper today, and the wrapped connection gets the event unexamined. With an override of sendKeyEvent, the same press reaches EmojiCompat first, the text becomes a, and the call returns true without forwarding anything. If the cursor sits at 1 instead, there is no emoji before it, EmojiCompat returns false, and the event travels on exactly as it does now.

I want to use EmojiCompat.handleOnKeyDown for this and not translate the key into a deleteSurroundingText call with lengths 1 and 0. The translation looks tempting because the helper method is already there, but a key press carries more than a length: modifiers may mean deleting a word or a line, and a selection should be removed as a whole. handleOnKeyDown takes the key code and the event itself, so it can probably decline those cases, and a false result leaves them to the default path. The library call goes into Helper, next to the other EmojiCompat calls, and the override keeps the same shape of helper first, super second.

The helper should be strict about what it offers. Only ACTION_DOWN counts, since offering the release as well could delete twice for one tap. Only KEYCODE_DEL and KEYCODE_FORWARD_DEL are deletions, so letters, enter and arrows have no reason to go near EmojiCompat. The editable text of a TextView can be null when its text is not editable, and in that case the event should just be forwarded.

Releases deserve a decision. I could remember a consumed press and swallow its release too, but a held key produces several presses, some of which may remove an emoji while others remove plain text and are forwarded. Swallowing the release after such a mix could leave the view believing the key is still down. Always forwarding the release needs no state and cannot do that; the cost is that the view may see a release without its press.

That leads to the one visible difference. When an emoji is removed, the press no longer reaches the view, so a key listener that watches for delete will not see that particular press. There is also a question of order: the default connection probably queues key events, whereas this deletion happens at once, so a keyboard that sends a character key and then delete in quick succession is worth trying on a device. The deletion requests already act directly on the text, so this is not a new kind of mixture. The header comment also has to mention key presses.

A test should pin down that a delete press just after an emoji span removes it, returns true and forwards nothing, and that forward delete does the same just before one. It should also check that a press next to plain text, a release, a non-delete key and a null editable each reach the wrapped connection once.

@@ -1,12 +1,14 @@
 /*
  * Wraps a TextView's InputConnection so that keyboard deletions are first offered to EmojiCompat,
  * which works on the TextView's editable text. Only when EmojiCompat returns false does the
- * wrapped connection perform the default deletion. The helper also updates the EditorInfo once,
- * during construction.
+ * wrapped connection perform the default deletion. Keyboards may delete either by requesting the
+ * removal of surrounding text or by sending a delete key event; both ways are covered. The helper
+ * also updates the EditorInfo once, during construction.
  */
 package o;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -30,9 +32,30 @@
         return this.helper.deleteSurroundingText(this, this.textView.getEditableText(), i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
     }
 
+    @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+    public final boolean sendKeyEvent(KeyEvent keyEvent) {
+        // A press that removed an emoji is consumed here. Its release is still forwarded, so the
+        // view never misses the end of a held key whose other presses it has received.
+        return this.helper.handleDeleteKey(this.textView.getEditableText(), keyEvent) || super.sendKeyEvent(keyEvent);
+    }
+
     public static class Helper {
         public boolean deleteSurroundingText(InputConnection inputConnection, Editable editable, int i, int i2, boolean z) {
             return EmojiCompat.handleDeleteSurroundingText(inputConnection, editable, i, i2, z);
+        }
+
+        public boolean handleDeleteKey(Editable editable, KeyEvent keyEvent) {
+            // The editable text is null when the TextView's text is not editable. Only the press
+            // may delete, otherwise one tap could remove two emoji.
+            if (editable == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            int keyCode = keyEvent.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                return false;
+            }
+            // The event goes along so that EmojiCompat can take its modifiers into account.
+            return EmojiCompat.handleOnKeyDown(editable, keyCode, keyEvent);
         }
 
         public void initialize(EditorInfo editorInfo) {
